An AppDetailInfo that goes through a Parcel does not come back the same. isMultiLine is always false on the rebuilt entry, even when it was true on the one written, and an imgs array with no elements comes back as null. Neither loss raises an error, so a screen that gets its entry this way can silently behave differently from one holding the original object. A rebuilt entry should carry the same isMultiLine value and keep a null imgs and an empty imgs distinct. All other fields must come back as they do today. The internal parcel layout may change, and the comments should describe the new behaviour.

AppDetailInfo has two halves that must agree: the constructor that takes a Parcel and writeToParcel. They agree with each other today, so nothing gets misaligned and nothing throws. The trouble is that they agree on leaving something out. isMultiLine appears in neither half, and the comment at the top of the file states outright that a rebuilt entry holds false there. A public field that silently resets on a round trip is a defect, even when it is written down.

The second loss is in how imgs travels. The writer puts down a count first, and it uses 0 both when imgs is null and when imgs has length 0. The reader only allocates when the count is above 0, so for 0 it leaves imgs at its default, which is null. Two different states collapse into one number, and the reader has no means of telling them apart afterwards.

Take an entry with show at 1, isMultiLine true and imgs set to an empty array. Under the present lines, show comes back as 1, isMultiLine comes back false because it is never written, and imgs comes back null because the count is 0. With the change, show is still 1, the flag is written as 1 and read back as true, and imgs is rebuilt as an array of length 0.

Now take an entry whose imgs holds two strings and whose isMultiLine is false. Today the count 2 goes into the parcel, then writeStringArray stores its own length 2 and the strings, and the reader allocates two slots and fills them. Afterwards only the length stored with the array is there, and the reader still ends up with the same two strings. An entry with null imgs also keeps its result: it comes back null, only now because a null was recorded and not because a count of 0 was skipped.

For the array I lean on what Parcel already offers. writeStringArray accepts null and stores -1 as the length in that case, and createStringArray returns null for that marker, an empty array for 0, and a filled array otherwise. That is exactly the distinction that is missing. The hand-written count exists only because readStringArray wants an array of the right size up front, and with createStringArray that need disappears along with the branches on both sides.

The alternative the code itself suggests is to keep the separate count and give it a third meaning, say -1 for null, with the reader allocating for 0 and above. It would work, but it rebuilds by hand what the platform call does, and it keeps two lengths in the parcel that have to match. I see no gain in it.

For the flag I use writeInt with 1 or 0 and compare the value read against 0. Parcel has writeBoolean and readBoolean, but they only arrived in API level 29, and an app of this kind probably supports older devices. An int is the usual idiom and sits well next to show, which already travels as an int.

The position of the flag matters only in that both halves use the same one. I put it directly after show, on both sides, because the two fields are neighbours in the class as well. I do not want to rearrange the rest of the order to follow the declarations. That would touch several statements in both halves without changing any result, and each moved statement is a chance to break the pairing this fix depends on.

The layout of the parcel does change, since there is one extra int for the flag and one fewer for imgs whenever the array is filled. Parcel is a transport format and not meant for storage, and writer and reader sit in the same class, so they move together. What still has to be checked is that nothing in the program marshalls such a parcel to bytes and keeps it across an app update; I think that is unlikely.

On the receiving side, the visible difference is that imgs can now be an empty array where it used to be null, and isMultiLine can be true. AppCourseActivity and PushTutorialDialog both hold an AppDetailInfo, and at least one of them probably receives it through an Intent. Code there that tests imgs only for null and then takes the first element would now meet an empty array. The same code would already fail on an entry that never went through a parcel, so the right place to handle that is the consumer, but it deserves a look before this ships.

Several comments turn false with this and have to follow. The file header says the flag is not part of the parcel, the constructor's Javadoc describes an order without it, and the remarks around the image array explain a count that no longer exists. I also want a short remark above the fields saying that a new field needs a read and a write at the same position. Forgetting one on both sides produces no error, which is how a gap like this one stays unnoticed.

A test should write an entry to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should cover isMultiLine as true and as false, and imgs as null, as empty, and with two strings of which one is null. Each case should also compare recenticon, sourceicon, jumpGuideImg, url and jumpScheme, because those are read after the array and would be the first to shift if the two halves ever disagreed. Giving every string field its own distinct value makes a swap between neighbours show up as well. The test needs a real Parcel implementation, so it belongs on a device or an emulator, or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Carries a version, a millis value that defaults to 0, and an array of AppDetailInfo entries.
  * AppDetailInfo is Parcelable; its Parcel constructor and writeToParcel follow one fixed field
- * order that is not the declaration order, and isMultiLine is not part of the parcel, so a rebuilt
- * entry holds false there.
+ * order that is not the declaration order. Every field is part of the parcel, so a rebuilt entry
+ * holds what the written one held, including isMultiLine and the difference between a null and an
+ * empty imgs.
  */
 package com.telledex.tvguophoneapp.model;
 
@@ -12,6 +13,9 @@
 public class RecommendAppInfo {
 
     public static class AppDetailInfo implements Parcelable {
+        // A field added to this list also needs a read in the Parcel constructor and a write in
+        // writeToParcel, both at the same position. If both are forgotten nothing fails, but the
+        // rebuilt entry holds the default value of that field.
         public int id;
         public String name;
         public String keyword;
@@ -45,25 +49,24 @@
 
         /**
          * Reads in the order writeToParcel writes, which differs from declaration order: show
-         * comes right after name, and recenticon before sourceicon.
+         * and isMultiLine come right after name, and recenticon before sourceicon. Each read has
+         * to stay paired with its write, since a Parcel stores no field names.
          */
         public AppDetailInfo(Parcel in) {
             this.id = in.readInt();
             this.name = in.readString();
             this.show = in.readInt();
+            // Written as an int, 1 for true and 0 for false.
+            this.isMultiLine = in.readInt() != 0;
             this.keyword = in.readString();
             this.desc = in.readString();
             this.icon = in.readString();
             this.pkg = in.readString();
 
-            // readStringArray fills a pre-sized array and expects the length stored with the array
-            // to match it, so imgs is allocated from the count first. With a count of 0 nothing
-            // more is read for it and imgs stays null, even if an empty array was written.
-            int imgsLength = in.readInt();
-            if (imgsLength > 0) {
-                this.imgs = new String[imgsLength];
-                in.readStringArray(imgs);
-            }
+            // createStringArray allocates from the length stored with the array. It returns null
+            // if null was written and an empty array if an empty one was written, so the two
+            // cases stay apart.
+            this.imgs = in.createStringArray();
 
             this.recenticon = in.readString();
             this.sourceicon = in.readString();
@@ -78,26 +81,24 @@
             return 0;
         }
 
+        /**
+         * Writes every field, in the order the Parcel constructor reads them.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(id);
             dest.writeString(name);
             dest.writeInt(show);
+            // Parcel.writeBoolean needs API level 29, so the flag goes in as an int.
+            dest.writeInt(isMultiLine ? 1 : 0);
             dest.writeString(keyword);
             dest.writeString(desc);
             dest.writeString(icon);
             dest.writeString(pkg);
 
-            // The count goes first so the reader knows whether an array follows. A null or empty
-            // imgs is written as 0 with no array after it.
-            if (imgs == null) {
-                dest.writeInt(0);
-            } else {
-                dest.writeInt(imgs.length);
-            }
-            if (imgs != null && imgs.length > 0) {
-                dest.writeStringArray(imgs);
-            }
+            // writeStringArray stores the length itself and accepts null, for which it writes -1.
+            // An empty imgs is written with length 0, so the reader can tell it from null.
+            dest.writeStringArray(imgs);
 
             dest.writeString(recenticon);
             dest.writeString(sourceicon);
